The interval timer never learns that it has stopped. Once the countdown finishes, or after a stop or a reset, pressing stop still says "Stop !" and repeats the whole shutdown. After "Time's Up" it also removes the alarm notification the user has not seen yet. The "Sorry, Timer is already stop" message can never appear after a first start. If the countdown fails to start while the interval notifications do start, reset cannot end them. Stop and reset should act only on a run that is really going, and every way a run ends should leave the screen in a clean stopped state.

The stop button decides between "already stopped" and "stop now" with `mcountdowntimer == null`. That field starts as null, but once a start click has created a countdown nothing sets it back to null. Stop only calls `mcountdowntimer.cancel()`. Reset does the same. The countdown's own `onFinish` only cancels itself. So after the first successful start, the "Sorry, Timer is already stop" branch cannot be reached for the rest of the activity's life, and stop always takes the full path.

That full path is harmless for the scheduler, since running `mRunnable` again only calls `shutdown()` on an executor that is already down. It is not harmless for the notification. Stop calls `cancelNotification(0)`, and id 0 is shared by the interval notifications and the end-of-countdown alarm. If the countdown has reached "Time's Up" and the user then presses stop, that call removes the "Your Time Is Over!" alarm and shows the "Stop !" toast for a timer that had already finished.

Here is a concrete case. ed_repeat is "30" and ed_repeat_sec is "1". The countdown gets "1:30", which is 90000 ms. `new_repeate_alaram` posts the scheduler shutdown for 60000 ms. At 60 s the handler shuts the scheduler down, and at 90 s the countdown's `onFinish` shows "Time's Up" and posts the alarm. With today's lines, a stop press after that shows "Stop !", cancels the alarm, blanks the "Time's Up" text and runs the shutdown again. A second stop press does all of that once more.

A second gap comes from how reset is guarded. Reset only ends the scheduler inside `if (mcountdowntimer != null)`. But the start click calls the activity's `onFinish`, and through it `new_repeate_alaram`, even when `countdownTimer` hit a ParseException and never created a countdown. In that case the notifications repeat while `mcountdowntimer` is still null. Reset then skips the shutdown, and stop answers that the timer is already stopped, so the notifications run on until the delayed shutdown fires.

The root cause is that "is a run going?" is read from one field that no code ever clears. I want one place that ends a run and forgets it, and one place that answers whether anything is running. I plan a small `endRun` that cancels and nulls the countdown and runs the shutdown task at once before nulling it. It also cancels and nulls `scheduledFuture`, and it returns whether anything had been running. Next to it goes `isRunning`, which is true while either a countdown or a pending scheduler shutdown exists. Stop, reset and the countdown's `onFinish` all go through `endRun`, so the three paths can no longer drift apart.

For the scheduler half, "pending" has to mean what it says. When the delayed shutdown fires on its own, as at 60 s in the example, `mRunnable` would otherwise stay set forever. So the shutdown runnable clears `mRunnable` after calling `scheduler1.shutdown()`, but only when `mRunnable == this`. That guard matters because `new_repeate_alaram` runs the old runnable at its start and only then assigns the new one. The guard keeps an old shutdown from ever wiping out a newer run's task. Inside `endRun` I take the runnable into a local and null the field before removing and running it, so this self-clearing does not clash with `endRun`'s own clearing.

I considered simply adding `mcountdowntimer = null` in the stop and reset handlers. That would leave the finished-countdown case broken, and it would still tie the scheduler's fate to the countdown field, which is exactly what fails in the ParseException case. I also considered keying everything on `scheduledFuture.isDone()`. But the future of a shut-down executor behaves differently depending on how the shutdown happened, and stop already treats `scheduledFuture` as something to cancel rather than something to read. Two plain fields that are cleared at known moments are easier to reason about.

The countdown's `onFinish` now calls `endRun()` in place of `mcountdowntimer.cancel()`, and it still posts the alarm afterwards. `endRun` cancels the countdown that is finishing, which is what the old line did. It then also nulls the field and ends any scheduler still up. A newer start always cancels the earlier countdown before it creates a new one, so a stale `onFinish` cannot come along and end a newer run. Because `endRun` runs before `playalaram()`, the alarm is posted after the interval task has been cancelled. An interval notification already in progress on the scheduler thread can still finish, since `shutdown()` and `cancel(true)` do not stop a `notify` call midway. That race existed before and is no worse now.

In the stop handler the "already stopped" test becomes `!isRunning()`, and the stop branch calls `endRun()` before `cancelNotification(0)`. Today's order cancels the notification first and shuts the scheduler down afterwards. That leaves a window where one more interval notification can land after the cancel. Shutting down first narrows that window. The toasts, the `showtimer` reset and `handler.removeCallbacks(runnable)` stay as they are. The blank-field check in front of the stop branches is left alone, because it is about input, not run state.

Reset keeps its "Clear" toast and the clearing of both fields and `showtimer`. It now calls `endRun()` without any guard, because `endRun` is safe when nothing is running and it covers the scheduler-only case. Reset still does not cancel notification 0. That matches what it did before, and it is not part of this problem.

The comments on `mRunnable` and `scheduledFuture` describe who uses those fields. They have to say that each field is cleared when its run ends, so that null means "nothing pending". The reset comment, which claimed that a non-null countdown implied a set `mRunnable`, goes away together with the guard it explained.

Back to the example with "30" and "1", under the new lines. At 60 s the shutdown fires and `mRunnable` becomes null, while the countdown is still non-null, so a stop at 70 s still shows "Stop !" and ends the countdown. At 90 s `onFinish` calls `endRun`, the countdown field becomes null, and the alarm is posted. A stop press then shows "Sorry, Timer is already stop" and leaves the alarm and the "Time's Up" text alone. A second stop during a run now gets the same "already stopped" answer in place of a second "Stop !".

A test built on the existing `start("30", "1")` helper should pin four things down. The first is that a second stop press after a first one reports the timer as already stopped. The second is that once the countdown has finished, stop leaves notification 0 in place and `showtimer` reads "Time's Up". The third is that reset after a start leaves `isRunning()` false, with no `mRunnable` pending on `mHandler`. The fourth is that a new start after a stop runs normally, and that a later firing of the old shutdown does not clear the new run's `mRunnable`. The back-press behaviour is untouched, so the existing back-press checks stay as they are.

@@ -101,14 +101,9 @@
                 ed_repeat.setText("");
                 ed_repeat_sec.setText("");
                 showtimer.setText("");
-                // A non-null countdown means a start click also reached new_repeate_alaram, which
-                // set mRunnable in the same click.
-                if (mcountdowntimer != null) {
-                    mcountdowntimer.cancel();
-                    // Shuts the scheduler down now, which ends the repeating notifications.
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable.run();
-                }
+                // Ends whatever is still going: the countdown, the interval scheduler, or only the
+                // scheduler when the countdown could not start but the notifications did.
+                endRun();
 
             }
         });
@@ -120,23 +115,23 @@
                 if (ed_repeat.getText().toString().equalsIgnoreCase("") || ed_repeat_sec.getText().toString().equalsIgnoreCase("null")) {
                     Toast.makeText(MainActivity.this, "Please fill the blank", Toast.LENGTH_SHORT).show();
                 }
-                else if (mcountdowntimer == null) {
+                // Nothing is running once the countdown has finished or an earlier stop or reset
+                // ended the run, so a stop then leaves the "Time's Up" alarm in place.
+                else if (!isRunning()) {
                     Toast.makeText(MainActivity.this, "Sorry, Timer is already stop", Toast.LENGTH_LONG).show();
                 }
                 else {
 
                     Toast.makeText(getApplicationContext(), "Stop !", Toast.LENGTH_LONG).show();
-                    mcountdowntimer.cancel();
+                    // Cancels the countdown, runs the delayed shutdown now instead of later and
+                    // cancels the repeating task with interruption, then forgets all three.
+                    endRun();
                     // Removes the last notification shown, since the interval and end
-                    // notifications share id 0.
+                    // notifications share id 0. The scheduler is already down here, so no
+                    // further interval notification is queued behind this cancel.
                     cancelNotification(0);
                     showtimer.setText("");
-                    // The delayed shutdown runs now instead of later, which ends the executor's
-                    // thread. The future is then cancelled with interruption.
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable.run();
                     handler.removeCallbacks(runnable);
-                    scheduledFuture.cancel(true);
                 }
 
             }
@@ -186,7 +181,8 @@
     /**
      * Shutdown task for the latest run's scheduler. mHandler posts it delayed, and stop, reset and
      * a new start remove that post and run it at once, so the old scheduler ends before a new one
-     * begins.
+     * begins. It is null whenever no scheduler is waiting to be shut down: the task clears it when
+     * it fires on its own, and endRun clears it when it runs the task early.
      */
     Runnable mRunnable;
 
@@ -247,7 +243,42 @@
         }
     }
     /**
-     * Handle to the repeating notification task of the latest start; stop cancels it.
+     * True while a run is still going: either its countdown has not finished or its scheduler has
+     * not been shut down yet.
+     */
+    private boolean isRunning() {
+        return mcountdowntimer != null || mRunnable != null;
+    }
+
+    /**
+     * Ends the current run, if any, and forgets it: the countdown is cancelled, the scheduler is
+     * shut down now instead of after the entered minutes, and the repeating task is cancelled with
+     * interruption. Stop, reset and the end of the countdown all come through here. Returns whether
+     * anything was still running.
+     */
+    private boolean endRun() {
+        boolean wasRunning = isRunning();
+        if (mcountdowntimer != null) {
+            mcountdowntimer.cancel();
+            mcountdowntimer = null;
+        }
+        if (mRunnable != null) {
+            // Taken into a local first, because the task clears mRunnable itself when it runs.
+            Runnable shutdown = mRunnable;
+            mRunnable = null;
+            mHandler.removeCallbacks(shutdown);
+            shutdown.run();
+        }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Handle to the repeating notification task of the latest start; endRun cancels it and clears
+     * it.
      */
     ScheduledFuture<?> scheduledFuture;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -294,6 +325,11 @@
                 // shutdown() lets a run in progress finish and drops the pending periodic runs,
                 // which is the executor's default policy for periodic tasks.
                 scheduler1.shutdown();
+                // With the scheduler down this run has no shutdown left to wait for, unless a
+                // newer start has already put its own task in mRunnable.
+                if (mRunnable == this) {
+                    mRunnable = null;
+                }
             }
         };
         // The start button's limit of 60 minutes keeps seconds_till * 1000 at most 3600000, well
@@ -385,7 +421,10 @@
                     // remaining time, and the alarm notification replaces any interval one.
                     showtimer.setText("Time's Up");
                     appPrefs.setCount_Down_Timer("");
-                    mcountdowntimer.cancel();
+                    // The run is over: the countdown and any scheduler still up are ended and
+                    // forgotten, so a later stop reports the timer as stopped and leaves this
+                    // alarm alone.
+                    endRun();
                     playalaram();
 
                 }
